Coach marks disappear after a fixed time, even for people who have told Android, through the accessibility timeout setting, that they need longer to read temporary messages. Such a user can lose a hint before finishing it, and it then counts as consumed. Keep the hint up for at least the time the user has asked the system for. Nothing should change for users without that setting.

After the touch exploration check, the coach mark block sets `state.visible.value` to true and then calls `delay(durationMs)`. The wait is therefore exactly what the caller passes, whatever the user has configured. Once it ends, a state that is still active has its hint hidden and marked consumed, so a slow reader probably does not get a second chance at it. The block already holds an `AccessibilityManager`, but around the wait it asks it only about touch exploration. That does not cover someone who reads the screen directly and simply needs more time.

Android exposes this preference through `getRecommendedTimeoutMillis` on the same manager. The method takes the original timeout and flags describing the content, and returns a timeout adjusted to the user's setting. I prefer it to a longer duration at the call sites, because a larger constant would slow the hint down for everyone and still be a guess for those who need more. I also prefer it to a new parameter on `showCoachMark`, since each caller would then have to look up the setting itself. I pass the text and icon flags and leave out the controls flag, because a hint that hides itself is something to read rather than operate.

The lookup goes into a small private function, `hintDurationMs`, and a few cases need care there. The platform method exists only from API level 29, so older versions return the requested value, as does a null manager. The method works with an `Int` while `durationMs` is a `Long`, so I cap the argument at `Int.MAX_VALUE` before converting. I then take the larger of the request and the recommendation, which means the cap can never shorten a very long request. A zero or negative duration makes `delay` return at once today, and I keep that by returning such values untouched.

Take a caller that passes 4000 while the user has chosen 10 seconds for messages. The present code hides the hint after 4000 ms, whereas the new code waits 10000 ms on API level 29 or later. With no preference set, the recommendation equals the original timeout, so the wait stays at 4000 ms. If the caller passes 15000 and the setting is 10 seconds, the wait stays at 15000 ms. The `state.isActive()` check after the wait needs no change. It matters a little more now, because a longer wait gives the state more time to become inactive.

A test should use virtual time and a manager with a controlled recommendation. It should pin down that the hint is still visible just before the extended time and hidden after it, and that a recommendation equal to the request leaves the timing alone. Further cases should cover an API level below 29, a zero duration, and a state that becomes inactive during the extended wait.

@@ -7,6 +7,7 @@
 package app.feedback
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
@@ -74,7 +75,8 @@
     // No timed hint while touch exploration is on
     if (manager != null && manager.isTouchExplorationEnabled) return@show
     state.visible.value = true
-    delay(durationMs)
+    // The caller's duration is a minimum; the user's accessibility timeout can extend it.
+    delay(hintDurationMs(manager, durationMs))
     // The hint is hidden and marked consumed only if the state is still active after the wait. The
     // follow-up appears only while the preference key is still unset.
     if (state.isActive()) {
@@ -83,6 +85,24 @@
       state.showFollowUp.value =
           !context.applicationContext.getSharedPreferences("bm_prefs", Context.MODE_PRIVATE).getBoolean(prefKey, false)
     }
+  }
+
+  /**
+   * How long a hint stays up: [requestedMs], or longer when the user has asked the system for more
+   * time to read temporary messages. The result is never shorter than [requestedMs].
+   */
+  private fun hintDurationMs(manager: AccessibilityManager?, requestedMs: Long): Long {
+    // The system has a recommended timeout only from API level 29 on.
+    if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMs
+    // A wait of zero or less ends at once and is not extended.
+    if (requestedMs <= 0L) return requestedMs
+    // The platform call takes an Int, so a longer request is capped for the lookup only.
+    val recommendedMs =
+        manager.getRecommendedTimeoutMillis(
+            requestedMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS,
+        )
+    return maxOf(requestedMs, recommendedMs.toLong())
   }
 
   fun tickItem(
